A handler that labels an element for assistive reading can only speak one string. When an element also has a count or a status, such as a reaction with its number, the caller has to glue the two together first. That puts the joining rule in every caller.

Let callers supply an optional second text, read after the label in the same content description and separated by a comma and a space. A missing or empty one leaves the label as it is today. Kinds that write no content description should refuse a second text at construction instead of silently dropping it. Existing calls must behave exactly as before.

The handler holds one string and one kind byte, and the kind decides where that string goes. Most kinds end in a call to SemanticsSetters.setContentDescription, with either the raw text or the text behind a fixed prefix. Nothing in the object can hold a second piece of information, so whatever the description should say has to arrive already assembled in text.

That is tolerable for a plain title and awkward for anything with a count or a status. The message menu builds a reaction chip with kind 20, which speaks "Реакция " followed by the text. If a chip should also speak how many people reacted, the only way today is to pass a text such as "огонь, 3". The text then stops being the reaction and becomes a small sentence, and every caller that wants this picks its own separator.

I want the second text to be a separate, optional value on the handler, joined to the label in one place. I call it detail. A new three-argument constructor takes it, and the two-argument one delegates with null, so a call like the penalty screen's kind 13 compiles as it stands and produces the same description. The attribute constructor sets detail to null as well, since kind 14 writes an attribute and speaks nothing.

One alternative the code suggests is to write the second text under SemanticsKeys.STRING_VALUE, as kind 26 does with its own text. I decide against it. That key is a different property, and whether a reader speaks it next to the label, and in which order, is probably up to the platform. The need is for one phrase in a fixed order, and the content description gives exactly that. It also keeps kind 26 free of a clash between two values for the same key.

Another alternative is a new kind for each combination, say a reaction with a count. The kind list already has many entries that differ only in number, and a combination kind would still need somewhere to keep the second string. A detail that works across all the describing kinds costs one field and no new numbers.

The joining goes into a small private method, describe, which takes the finished label. With a null or empty detail it returns the label untouched. Otherwise it returns the label, a comma with a space, and the detail. If the label itself is empty it returns the detail alone, so the reader never starts on a stray comma. Since describe receives the label after any prefix is applied, kinds 13, 20 and 22 need no rules of their own.

Two examples fix the behaviour. Kind 20 with the text "огонь" gives "Реакция огонь" under the present lines, and it gives the same under the new ones when no detail is passed. With the detail "3" it gives "Реакция огонь, 3". Kind 15 with the text "Фото" now sets the description "Фото" and then role 5. With the detail "выбрано" it sets "Фото, выбрано" and then role 5, in that same order.

Not every kind can honour a detail. Kinds 0, 10, 12 and 18 write a tag, 8 and 9 write a text list, 14 writes an attribute, 23 answers a permission question and 26 stores a string value. Appending to a tag would be harmful, because tags are probably matched exactly. Ignoring the detail would be worse in another way: the caller would believe it is spoken when it is not.

So the new constructor throws IllegalArgumentException when a non-null detail meets one of those nine kinds. Failing at construction puts the error where the wrong pair is written, not later when some receiver happens to be passed in. Null is accepted for every kind, which lets a caller forward an optional value without branching, and which is also what the delegation from the two-argument constructor relies on. An empty string with a non-describing kind is still refused, because it is not null; I prefer that simple rule to a second exception.

Kinds above 27 and negative bytes fall to the default branch, which sets the marker and then a description. They do write a description, so they accept a detail. The check therefore lists the kinds that refuse and lets everything else through, which matches how the switch itself treats unknown numbers.

Eleven kinds, 1 to 6 plus 17, 19, 21, 24 and 25, have identical bodies: set the description, return the unit object. Routing the detail through eleven copies invites one being missed, now or the next time the wording changes. I let those kinds share one body, and do the same for the pair 7 and 11 and the pair 15 and 16, whose bodies also match. The numbers all keep their meaning, and each group makes the same calls in the same order as its separate copies do today.

Several comments have to follow. The one saying that the text becomes the description unchanged is no longer the whole story, and the one on kind 13 should say that the detail comes after the prefixed text. The file's opening comment also needs a sentence about the second string, because it is where the meaning of the kinds is explained.

Some limits are worth stating. The detail is fixed when the handler is built, like the text, so a caller that remembers a handler between recompositions probably has to include the detail among the things that trigger a new one; that has to be checked at each caller that adopts it. A null text together with a non-empty detail fails in describe for the kinds that pass the text straight through, which I accept because a detail without any label object is a caller's mistake. A null text without a detail goes to the setter just as it does now.

A test should pin the plain path first: for each describing kind, the two-argument constructor and the three-argument one with null or an empty detail must record the same calls on a receiver. Then one prefixed kind, one with a role and one number above 27 should be checked with a detail, including the order of the calls. An empty label should yield the detail alone. Finally, each of the nine refusing kinds should throw for a non-null detail and construct normally for null.

@@ -3,7 +3,8 @@
  * with it. Most kinds write the string into a SemanticsReceiver as a content description, tag,
  * text list or string value, and some also set a mode, role, value or marker. Kind 14 writes it to
  * an AttributeWriter instead, and kind 23 uses it in a permission check that returns a Boolean. g
- * only forwards to invoke, so both interfaces share one behaviour.
+ * only forwards to invoke, so both interfaces share one behaviour. A handler may also carry a
+ * detail, a second string that the kinds writing a content description put after the label.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +23,8 @@
 
     public final String text;
     public final byte  kind;
+    /** Read out after the label, for example a count or a status; null or empty if there is none. */
+    public final String detail;
 
     /**
      * The helper argument is neither stored nor read; this constructor always sets kind 14, the
@@ -31,12 +34,52 @@
     {
         this.kind = 14;
         this.text = text;
+        this.detail = null;
     }
 
     public TextActionHandler(String text, byte kind)
     {
+        this(text, kind, null);
+    }
+
+    /**
+     * Adds a detail to the content description. Null is accepted for every kind; any other detail
+     * throws IllegalArgumentException if the kind writes no content description.
+     */
+    public TextActionHandler(String text, byte kind, String detail)
+    {
+        if (detail != null && !writesDescription(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no content description");
+        }
         this.kind = kind;
         this.text = text;
+        this.detail = detail;
+    }
+
+    /** Lists the kinds that refuse a detail; unknown kinds reach the default case and describe. */
+    private static boolean writesDescription(byte kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 23:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Joins the finished label, prefix included, with the detail. */
+    private String describe(String label) {
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? detail : label + ", " + detail;
     }
 
     /**
@@ -54,35 +97,25 @@
                 SemanticsSetters.setMode((SemanticsReceiver) p0, 1);
                 SemanticsSetters.setTag((SemanticsReceiver) p0, value);
                 return unit;
-            case 1: {
-                // Kinds 1 to 6, 17, 19, 21, 24 and 25 all do only this: the text becomes the
-                // content description unchanged.
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 2: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 3: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 4: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 5: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 6: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
-            case 7: {
+            // These kinds all do only this: the text, with any detail after it, becomes the
+            // content description.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe(value));
+                return unit;
+            case 7:
+            case 11: {
                 SemanticsSetters.setMode((SemanticsReceiver) p0, 0);
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe(value));
                 return unit;
             }
             // Kinds 8 and 9 are identical: the text is wrapped in a one-element list of
@@ -100,19 +133,14 @@
                 SemanticsSetters.setTag((SemanticsReceiver) p0, value);
                 return unit;
             }
-            case 11: {
-                SemanticsSetters.setMode((SemanticsReceiver) p0, 0);
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
             case 12: {
                 SemanticsSetters.setTag((SemanticsReceiver) p0, value);
                 return unit;
             }
             case 13: {
-                // Prefixes the text, so text "12" yields the description "Запись 12"; kind 20 does
-                // the same with "Реакция ".
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, "Запись " + value);
+                // Prefixes the text, so text "12" yields the description "Запись 12", and any
+                // detail follows that; kind 20 does the same with "Реакция ".
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe("Запись " + value));
                 return unit;
             }
             case 14: {
@@ -121,19 +149,11 @@
                 // Unlike the semantics kinds, this case returns null rather than the unit object.
                 return null;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 // Kinds 15 and 16 match: the description is set first, then role 5.
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe(value));
                 SemanticsSetters.setRole((SemanticsReceiver) p0, 5);
-                return unit;
-            }
-            case 16: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                SemanticsSetters.setRole((SemanticsReceiver) p0, 5);
-                return unit;
-            }
-            case 17: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
                 return unit;
             }
             case 18:
@@ -141,21 +161,13 @@
                 // After the tag, this case sets value 0.0f.
                 SemanticsSetters.setValue((SemanticsReceiver) p0, 0.0f);
                 return unit;
-            case 19: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
             case 20:
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, "Реакция " + value);
-                return unit;
-            case 21: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe("Реакция " + value));
+                return unit;
             case 22: {
                 // The text goes through RoleFormatter.format before it is appended to the fixed
                 // prefix, so the description holds the formatted text, not the raw one.
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, "ДДС за ".concat(RoleFormatter.format(value)));
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe("ДДС за ".concat(RoleFormatter.format(value))));
                 return unit;
             }
             case 23: {
@@ -167,13 +179,6 @@
                 return p.hasAny("viewReceivingTab", "manageReceiving", "viewInventoryTab", "viewInventoryHistory", value)
                         || p.has("fullVenueAccess") || p.profile.unrestricted;
             }
-            case 24:
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            case 25: {
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
-                return unit;
-            }
             // Stores the raw text under STRING_VALUE and sets nothing else.
             case 26: {
                 ((SemanticsReceiver) p0).set(SemanticsKeys.STRING_VALUE, value);
@@ -183,13 +188,13 @@
                 // Role 3 is set before the description here, the reverse of the order in kinds 15
                 // and 16.
                 SemanticsSetters.setRole((SemanticsReceiver) p0, 3);
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe(value));
                 return unit;
             }
             // Any other kind marks the receiver before writing the description.
             default: {
                 SemanticsSetters.setMarker((SemanticsReceiver) p0);
-                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, value);
+                SemanticsSetters.setContentDescription((SemanticsReceiver) p0, describe(value));
                 return unit;
             }
         }
